The verification-code screen repeats the same logic in several places. Four places stop the shared countdown and mark it finished. Four places read the phone field and strip the spaces added by its formatting. The close and bind flows each build their own leave-confirmation dialog, and those dialogs differ only in their texts. The send-button click also has three identical branches for the bind, recovery and change flows. When one copy is fixed, the others get missed. Collapse each repeated piece into one place. Every dialog, countdown and navigation behaviour must stay exactly as it is now.

This screen drives a shared countdown held by the CountDownUtil singleton. Several exits stop that countdown by hand: the left button of the phone-in-use dialog, onDestroy, and the left buttons of the close dialog and the bind dialog. Each one spells out the same steps. It checks countDownTimer for null, calls cancel, and sets isSendCodeTimeFinish to true. The checks are not all shaped the same way, and that mismatch is the real weakness. A reader has to compare each copy to see whether it is meant to differ.

Looking closely, there is exactly one intended difference. In showPhoneIsUseDialog the flag is set after the null check, so it is set even when the singleton holds no timer. Its comment says this lets sendCodeNew send again right away, because cancel does not report a finish. In showCloseDialog, showBindTip and onDestroy, the flag is set only inside the non-null branch. onDestroy also requires mSendCodeBean to be non-null, so that only an instance that actually sent a code stops the shared countdown.

I want one private helper that cancels the timer and sets the flag, only when a timer exists. That matches three of the four copies exactly. onDestroy becomes a check on mSendCodeBean followed by the helper, which is the same conjunction split in two. For the phone-in-use dialog, I call the helper and keep the unconditional flag assignment after it. I also reword its comment so it says plainly that the flag is set even without a timer.

I could fold that unconditional assignment into the helper for every caller. That would change the close and bind dialogs in the case where no timer exists, and this refactor must not change behaviour, so I leave it as it is. Setting the flag twice when a timer exists does no harm.

The second repetition is the phone number. etPhoneNo.getText().toString().replace(" ", "") appears in the submit branch of onClick, in sendCodeNew, in showImgCodeDialog and in toBackPwdActivity. The reason is that addPhoneFormat inserts spaces while the user types, and every reader has to strip them. A small private getter gives that rule one home. At each call site the read happens at the same moment as before. In sendCodeNew the read stays inside the isSendCodeTimeFinish branch. In showImgCodeDialog it is evaluated as a constructor argument instead of into a local first, which is the same order. In toBackPwdActivity it becomes the first withString argument, so it is still read before the code field is read. That ordering matters because clearMsgCode calls toBackPwdActivity and only afterwards empties the code field.

For example, if the field shows "138 0013 8000", the presenter, the image-code dialog and the BackPwdActivity route all receive "13800138000" now. With the getter they receive exactly the same value. An empty field gives an empty string either way, and the enabled-state rules in setEdTextChangeListener and checkSubmitByCode still keep the send and submit buttons disabled in that case.

The third repetition is the pair of leave dialogs. showCloseDialog and showBindTip build the same AlertDialog with the same ClickListener. The left button stops the countdown and finishes the activity, and the right button calls DialogUtils.dismissDialog. They differ only in the host activity and the three strings. I pull the common part into one private method that takes the host activity, the message and the two button texts. Both existing methods stay and become short callers.

showCloseDialog is public and takes an Activity, so another class may call it. I keep its name and signature unchanged, and it still uses the passed-in activity both to show the dialog and as the dialog's context. Its message still comes from activity.getString. The button texts still come from activity.getResources().getString, which returns the same strings.

The left button still finishes VerificationCodeNewActivity.this, not the passed-in activity, exactly as today. That is correct because the helper is an instance method of this activity. showBindTip passes this together with its three bind strings, which is what VerificationCodeNewActivity.this meant in the old code.

The last repetition is in onClick. After sendCodeNew, three branches for BIND_PHONE, BACK_PWD and MODIFY_PWD each set the tag to 1 if no tag exists yet. One condition joined with or does the same thing. For REGISTER, LOGIN, or a missing type of 0, no branch matched before and the combined condition does not match either, so the tag is left alone in those flows as before. I keep the comment saying the tag is set only on the first request. The Chinese trailing comment on the first branch becomes one note that covers all three flows.

I also considered removing the hasExtra checks in initData, since getStringExtra already returns null for a missing key. That is a different kind of cleanup from the countdown, phone and dialog repetition, so I leave initData untouched and keep this change focused.

Comments must stay true. The onDestroy comment still holds: only an instance that sent a code stops the shared countdown. The showImgCodeDialog comment about the space-stripped number still holds. The old javadoc on showCloseDialog described the buttons, and that description now belongs on the shared dialog method. The two callers get short javadocs that point to it. The new countdown helper gets a javadoc stating that it does nothing when the singleton holds no timer, since that is the detail the phone-in-use dialog has to work around.

Nothing visible to other classes changes. The gotoActivity calls with BACK_PWD still compile and behave the same. The presenter still kills the activity by class. The Dagger component still injects the same type. No new imports are needed: Activity, AlertDialog, DialogUtils and CountDownUtil are already imported, and the helpers use only members the file already touches.

The tests should pin down a few cases. With a running timer, each dialog's left button cancels the timer and leaves isSendCodeTimeFinish true, and the close and bind left buttons also finish the screen. With no timer, the close and bind left buttons leave the flag untouched, while the phone-in-use left button still sets it to true. onDestroy cancels only when mSendCodeBean is non-null. A formatted phone such as "138 0013 8000" reaches the presenter and the BackPwdActivity route without spaces. The send-button tag is set on the first click in the three password and bind flows and never in the register and login flows.

@@ -301,22 +301,14 @@
         } else if (v == codeSend) {
             sendCodeNew();
             // The tag is set only on the first request and later clicks keep it.
-            if (type == BIND_PHONE) {//绑定手机号
-                if (null == v.getTag()) {
-                    v.setTag(1);
-                }
-            } else if (type == BACK_PWD) {
-                if (null == v.getTag()) {
-                    v.setTag(1);
-                }
-            } else if (type == MODIFY_PWD) {
+            if (type == BIND_PHONE || type == BACK_PWD || type == MODIFY_PWD) {//绑定手机号 / 找回密码 / 修改密码
                 if (null == v.getTag()) {
                     v.setTag(1);
                 }
             }
         } else if (v == submit) {
             // The code and password are passed as typed; only the phone has spaces removed.
-            String phone = etPhoneNo.getText().toString().replace(" ", "");
+            String phone = getInputPhone();
             String msgCode = etCodeInput.getText().toString();
             String pwd = etPwd.getText().toString();
             mPresenter.retriecePassword(phone, msgCode, pwd);
@@ -434,8 +426,7 @@
         // A request is made only when no countdown is running; otherwise a toast explains why
         // nothing is sent.
         if (CountDownUtil.instance().isSendCodeTimeFinish) {
-            String phone = etPhoneNo.getText().toString().replace(" ", "");
-            mPresenter.sendCodeNew(phone);//发送验证码
+            mPresenter.sendCodeNew(getInputPhone());//发送验证码
         } else {
             ToastUtil.showToast(this, R.string.can_not_send_code_today);
         }
@@ -448,8 +439,7 @@
     public void showImgCodeDialog() {
         // The dialog gets the space-stripped number; on success the send is treated as done, and
         // mSendCodeBean is set to an empty bean so onDestroy will cancel the countdown.
-        String phone = etPhoneNo.getText().toString().replace(" ", "");
-        imageCodeDialog = new ImageCodeDialog(this, phone, new ImageCodeDialog.ImgCodeListener() {
+        imageCodeDialog = new ImageCodeDialog(this, getInputPhone(), new ImageCodeDialog.ImgCodeListener() {
             @Override
             public void onImgCodeSuccess(int action, int resultCode) {
                 sendCodeMsgSuccess();
@@ -488,11 +478,10 @@
                             @Override
                             public void onLeftClick() {
                                 //取消计时，可以发送验证码。
-                                if(CountDownUtil.instance().countDownTimer !=null){
-                                    CountDownUtil.instance().countDownTimer.cancel();
-                                }
-                                // Setting the flag by hand lets sendCodeNew send again right away,
-                                // since cancel does not report a finish.
+                                cancelCountdown();
+                                // The flag is set here even when the singleton holds no timer, so
+                                // sendCodeNew can send again right away, since cancel does not
+                                // report a finish.
                                 CountDownUtil.instance().isSendCodeTimeFinish = true;
                                 etPhoneNo.getText().clear();
                                 etCodeInput.setText("");
@@ -566,7 +555,7 @@
             // Only the password flows navigate. The phone passed on is the one in the edited
             // field, with spaces stripped.
             ARouter.getInstance().build("/passport/BackPwdActivity")
-                    .withString("phone", etPhoneNo.getText().toString().replace(" ", ""))
+                    .withString("phone", getInputPhone())
                     .withInt("type", type)
                     .withString("code", etCodeInput.getText().toString())
                     .navigation(this);
@@ -628,9 +617,8 @@
         super.onDestroy();
         // Only an instance that sent a code stops the shared countdown; otherwise a countdown
         // started elsewhere keeps running after this screen closes.
-        if (null != mSendCodeBean && CountDownUtil.instance().countDownTimer != null) {
-            CountDownUtil.instance().countDownTimer.cancel();
-            CountDownUtil.instance().isSendCodeTimeFinish = true;
+        if (null != mSendCodeBean) {
+            cancelCountdown();
         }
     }
 
@@ -655,21 +643,35 @@
     }
 
     /**
-     * Left button stops the countdown, re-allows sending and closes the screen; right button only
-     * dismisses the dialog.
+     * Leave-confirmation dialog of the close flow, shown on the given activity; see
+     * showLeaveDialog for what the buttons do.
      */
     public void showCloseDialog(Activity activity) {
+        showLeaveDialog(activity, activity.getString(R.string.verification_code_close_hint),
+                activity.getResources().getString(R.string.verification_code_close_alert_ok),
+                activity.getResources().getString(R.string.verification_code_close_alert_cancel));
+    }
+
+    /**
+     * Leave-confirmation dialog of the bind flow; see showLeaveDialog for what the buttons do.
+     */
+    private void showBindTip() {
+        showLeaveDialog(this, getResources().getString(R.string.bind_tip),
+                getResources().getString(R.string.bind_cancel),
+                getResources().getString(R.string.bind_confirm));
+    }
+
+    /**
+     * Two-button dialog shown on the given activity: the left button stops the countdown, re-allows
+     * sending and closes this screen; the right button only dismisses the dialog.
+     */
+    private void showLeaveDialog(Activity activity, String message, String leftText, String rightText) {
         DialogUtils.showDialog(activity,
-                new AlertDialog(activity, activity.getString(R.string.verification_code_close_hint),
-                        activity.getResources().getString(R.string.verification_code_close_alert_ok),
-                        activity.getResources().getString(R.string.verification_code_close_alert_cancel), false,
+                new AlertDialog(activity, message, leftText, rightText, false,
                         new AlertDialog.ClickListener() {
                             @Override
                             public void onLeftClick() {
-                                if (null != CountDownUtil.instance().countDownTimer) {
-                                    CountDownUtil.instance().countDownTimer.cancel();
-                                    CountDownUtil.instance().isSendCodeTimeFinish = true;
-                                }
+                                cancelCountdown();
                                 VerificationCodeNewActivity.this.finish();
                             }
 
@@ -681,30 +683,21 @@
     }
 
     /**
-     * Same two-button pattern for leaving the bind flow: the left button stops the countdown and
-     * finishes, the right button dismisses.
-     */
-    private void showBindTip() {
-        DialogUtils.showDialog(VerificationCodeNewActivity.this,
-                new AlertDialog(VerificationCodeNewActivity.this,
-                        VerificationCodeNewActivity.this.getResources().getString(R.string.bind_tip),
-                        VerificationCodeNewActivity.this.getResources().getString(R.string.bind_cancel),
-                        VerificationCodeNewActivity.this.getResources().getString(R.string.bind_confirm), false,
-                        new AlertDialog.ClickListener() {
-                            @Override
-                            public void onLeftClick() {
-                                if (null != CountDownUtil.instance().countDownTimer) {
-                                    CountDownUtil.instance().countDownTimer.cancel();
-                                    CountDownUtil.instance().isSendCodeTimeFinish = true;
-                                }
-                                VerificationCodeNewActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                DialogUtils.dismissDialog();
-                            }
-                        }));
+     * Cancels the shared countdown and marks it finished so a new code may be requested; does
+     * nothing when the singleton holds no timer.
+     */
+    private void cancelCountdown() {
+        if (null != CountDownUtil.instance().countDownTimer) {
+            CountDownUtil.instance().countDownTimer.cancel();
+            CountDownUtil.instance().isSendCodeTimeFinish = true;
+        }
+    }
+
+    /**
+     * Phone number as typed, with the spaces inserted by the phone format removed.
+     */
+    private String getInputPhone() {
+        return etPhoneNo.getText().toString().replace(" ", "");
     }
 
     /**
